The loadable-order list can show rows from an earlier search. Typing in the search box starts a new request, but a response to an older request can still arrive afterwards. The old response is then merged into the list, moves the view to the next page, and can close load-more on the new results. The list should only ever reflect the most recent request. A superseded response must not change the rows, the paging or the empty state, and no refresh or load-more indicator should be left spinning. The per-order actions stay as they are.

Today getSelectOInfoList reads the stall id, page number and search text from the view when it sends the request. The callback then asks the view for getPageNum() again when the response arrives. On success it closes the refresh or the load-more indicator depending on whether that page is 0, calls nextPage(), converts the response into Up3301 rows, hands them to showOInfoList, closes load-more for good when fewer than 20 rows came back, and ends with showNullData(). On failure it makes the same page-0 check and then calls showNullData(). Nothing ties a response to the request that caused it.

The activity implements TextWatcher, so it probably sends a fresh list request every time the search text changes, most likely after resetting its page to 0. That means several list requests can be in flight at once, and they can be answered in any order. The presenter has no way to tell whether a response still belongs to what the user is looking at.

Here is the first example under the present lines. The user has search "A" loaded and a load-more for page 2 is pending. They type "AB", the view resets to page 0, and a new request goes out. The "AB" page-0 response arrives first: finishRefresh(true), nextPage() moves the page to 1, and the "AB" rows are shown. Then the old "A" page-2 response arrives. getPageNum() now returns 1, so it calls finishLoadMore(true), advances the page to 2, and passes "A" rows to showOInfoList, which presumably appends them to the "AB" list. If that old page held 5 rows, 5 is less than 20, so finishLoadMoreWithNoMoreData() also shuts load-more for the "AB" search, even though "AB" returned a full page.

The second example is two refreshes answered in reverse order. The "AB" page-0 response arrives and is applied, which leaves the page at 1. Then the older "A" page-0 response arrives. It closes a load-more it never opened, because the page is no longer 0. It advances the page to 2 and hands the "A" rows to showOInfoList as if they were page 1 of "AB".

The cause is that the callback has no identity. It does not know which request it answers, and it reads the page from the view at response time instead of the page it actually asked for. I want every list request to carry two values, captured when it is sent. One is the page it asked for. The other is a sequence number. Only the callback whose number is still the latest may touch the list.

I considered other ways to do this. Comparing the search text at response time with the view's current getEditContext() would catch the search case. It would miss two refreshes with the same text racing each other, and it would misfire if the user types and then deletes a character. Cancelling the request would be cleaner, but the presenter only holds a callback-based ZhuangcheSelectModel and nothing in this class suggests a cancel handle. A counter is self-contained, costs nothing, and covers every way a request can be overtaken.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model callbacks most likely run on the main thread, since they drive views directly, so a plain int would probably be enough. The atomic form keeps the check honest if a callback ever runs elsewhere, and it does not change how anything reads.

A superseded response still has to deal with the indicator it opened. A stale load-more would otherwise leave its footer spinning, because the request that replaced it is probably a refresh and will only close the refresh header. So a stale response for a page other than 0 calls finishLoadMore(false). A stale page-0 response does nothing. nextPage() only runs on a success that is the latest, so while a page-0 request is pending the page stays 0. The request that overtook it was therefore also sent for page 0 and will close the same refresh, at least as long as only this class advances the page. If the refresh already ended, ignoring the stale response is right too. In the rare case where the newer request is itself a load-more, its footer may close a moment early, and its own finishLoadMore call later does no harm.

The latest request behaves as before, with one difference. The page it uses to choose between finishRefresh and finishLoadMore is the captured one, not getPageNum() read again at response time. For a response that is still the latest, the two should normally agree. They can only differ if the view changed its page without sending a new request, which it probably does not do. If it does, the captured page is the right one anyway, because it describes what was actually requested. That also makes the existing comment about running the check before nextPage() false, so I rewrite it. The page-size logic stays the same: fewer than 20 rows closes load-more and exactly 20 leaves it open. I name 20 once as a constant, and the comment refers to it by name.

showNullData() now runs only for the latest request, on success and on failure. A stale response no longer triggers an empty-state check against a list it did not fill. I adjust the comment above that call to say it follows every response that is applied.

The refresh-or-load-more choice now appears in both callbacks, so I move it into a small private helper that takes the captured page and the success flag. Two more private helpers hold the latest-request check and the stale handling, so both callbacks read the same way. I put them right after getSelectOInfoList. The class header comment gains a sentence saying that only the newest list request may change the list. Its existing sentence about paging living in the view is still true.

Nothing a caller depends on changes shape. getSelectOInfoList keeps its signature. enterODetails, zhuangche, weighting, addBug and orderInvalid are untouched. The view interface gets no new methods: the activity still supplies getPageNum() and nextPage() and receives the same calls as before. The only difference it sees is that overtaken responses stop reaching it.

A test should cover four cases. Send two list requests with different search text, answer the second and then the first, and check that showOInfoList and nextPage() were each called once. Do the same with a stale load-more and check that it produces exactly one finishLoadMore(false) and no finishLoadMoreWithNoMoreData(). Answer a single request normally with 20 rows and then with 13 rows, and check that the present behaviour holds. Finally, make a stale failure arrive after the latest success and check that it does not call showNullData() a second time.

@@ -4,7 +4,9 @@
  * reads its inputs from IZhuangcheSelectView and passes them to ZhuangcheSelectModel with an
  * anonymous callback. On success the BaseBean is converted into beans and handed back to the view,
  * together with any row position or dialog the caller supplied. Paging state lives in the view:
- * this class only reads getPageNum() and calls nextPage().
+ * this class only reads getPageNum() and calls nextPage(). Only the most recent list request may
+ * change the list: a response to a request that has since been superseded, for example by a new
+ * search, only closes the load-more footer it opened and is otherwise dropped.
  */
 package com.priritia.logisticsuser.stallui.presenter.check;
 
@@ -21,6 +23,7 @@
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhuangcheSelectPresenter extends BasePresenter<IZhuangcheSelectView> {
 
@@ -29,6 +32,19 @@
      */
     private ZhuangcheSelectModel zhuangcheSelectModel;
     private IZhuangcheSelectView iZhuangcheSelectView;
+
+    /**
+     * Rows the server returns for a full page of the order list; a shorter page means the list
+     * has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts list requests sent. Each callback keeps the value its request was sent with, and
+     * only the callback holding the latest value may touch the list, the paging or the empty
+     * state.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public ZhuangcheSelectPresenter(IZhuangcheSelectView iZhuangcheSelectView, BaseActivity baseActivity) {
         this.iZhuangcheSelectView = iZhuangcheSelectView;
@@ -39,46 +55,81 @@
      * 获取可装车的订单列表
      */
     public void getSelectOInfoList() {
-        // Stall id, page number and search text are read when the request is sent, and the
-        // callback reads getPageNum() again when the response arrives.
-        zhuangcheSelectModel.getSelectOInfoList(iZhuangcheSelectView.getNowStallId(), iZhuangcheSelectView.getPageNum(), iZhuangcheSelectView.getEditContext(), new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-
-
-                // Page 0 ends a pull-to-refresh and any other page ends a load-more; this check
-                // must run before nextPage() so it still sees the page that was requested.
-                if (iZhuangcheSelectView.getPageNum() == 0) {
-                    iZhuangcheSelectView.finishRefresh(true);
-                } else {
-                    iZhuangcheSelectView.finishLoadMore(true);
+        // Stall id, page number and search text are read once, when the request is sent. The
+        // callback works with the captured page and the sequence number of this request, so a
+        // response that arrives after a newer request has been sent (for example after the
+        // search text changed) is not applied to the list.
+        final int requestedPage = iZhuangcheSelectView.getPageNum();
+        final int requestSeq = listRequestSeq.incrementAndGet();
+        zhuangcheSelectModel.getSelectOInfoList(iZhuangcheSelectView.getNowStallId(), requestedPage, iZhuangcheSelectView.getEditContext(), new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    finishStaleListRequest(requestedPage);
+                    return;
                 }
+
+                // Page 0 ends a pull-to-refresh and any other page ends a load-more; the page is
+                // the one captured when the request was sent, not the view's current one.
+                finishListRequest(requestedPage, true);
                 iZhuangcheSelectView.nextPage();
                 List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean, Up3301.class);
                 iZhuangcheSelectView.showOInfoList(up3301s);
-                // Pages are treated as 20 rows: a page of 13 rows closes load-more, while a full
-                // page of 20 leaves it open. A list of exactly 40 rows therefore needs a third
-                // request, returning 0 rows, before load-more closes.
-                if (up3301s.size() < 20) {
+                // Pages are treated as PAGE_SIZE (20) rows: a page of 13 rows closes load-more,
+                // while a full page of 20 leaves it open. A list of exactly 40 rows therefore
+                // needs a third request, returning 0 rows, before load-more closes.
+                if (up3301s.size() < PAGE_SIZE) {
                     iZhuangcheSelectView.finishLoadMoreWithNoMoreData();
                 }
-                // Runs on both success and failure, after the list has been handed over, so the
-                // empty-state check follows every response.
+                // Runs on both success and failure of the latest request, after the list has been
+                // handed over, so the empty-state check follows every response that is applied.
                 iZhuangcheSelectView.showNullData();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (iZhuangcheSelectView.getPageNum() == 0) {
-                    iZhuangcheSelectView.finishRefresh(false);
-                } else {
-                    iZhuangcheSelectView.finishLoadMore(false);
+                if (!isLatestListRequest(requestSeq)) {
+                    finishStaleListRequest(requestedPage);
+                    return;
                 }
+                finishListRequest(requestedPage, false);
                 iZhuangcheSelectView.showNullData();
             }
         });
     }
 
+
+    /**
+     * Whether the list request with this sequence number is still the most recent one sent.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
+
+    /**
+     * Ends the indicator the request for this page opened: page 0 is a pull-to-refresh, any
+     * other page a load-more.
+     */
+    private void finishListRequest(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            iZhuangcheSelectView.finishRefresh(success);
+        } else {
+            iZhuangcheSelectView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a response to a request that a newer one has superseded, without touching the
+     * list, the paging or the empty state. A superseded load-more closes its footer as failed so
+     * it does not stay spinning. A superseded refresh is left alone: nextPage() only runs for the
+     * latest request, so the request that replaced it was also sent for page 0 and ends the same
+     * refresh.
+     */
+    private void finishStaleListRequest(int requestedPage) {
+        if (requestedPage != 0) {
+            iZhuangcheSelectView.finishLoadMore(false);
+        }
+    }
 
     public void enterODetails(String oId) {
         iZhuangcheSelectView.enterODetails(oId);
